The manual start run draws the screen the splash opens at exactly one size, 480×800, into target/start.png. There is no way to see how the same screen lays out on a wider, taller or landscape-shaped surface without editing the test each time. The run should take a list of sizes from a system property and draw the screen once per size. The first size keeps going to target/start.png, so a run without the property behaves exactly as today. A malformed size should stop the run with a clear message before any server is started.

Today the test starts the bus API server and lets the splash finish. It builds the next activity from the splash's intent and idles the main looper for five real seconds. It prints the visible texts. Then it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size and compresses that to target/start.png. The size appears as literals in four spots: the two measure specs, the layout call and the bitmap, plus once more in the header comment. Checking another shape means touching all of them and running again, and each run overwrites the one PNG.

I want the size to come from outside, the way the host already does through the xybus.host property. That fits a manual run started as mvn test -Dtest=AppStart. A system property named xybus.sizes holds a comma-separated list of width x height pairs. When the property is unset it falls back to "480x800", so the default run draws one picture at the size it uses now. The splash, the server and the five-second wait happen once. Only the measure, layout and draw repeat per size. That is the cheap part, and it is the part that differs.

For file names I keep the current output stable. The first size in the list goes to target/start.png, and each further size goes to target/start-<width>x<height>.png. A simpler scheme would name every file after its size. But then the plain run, with nothing set, would stop producing start.png, and anyone who opens that file by habit would find it stale. Tying start.png to the first entry keeps the unset case byte for byte the same path and lets the extra shapes sit beside it.

The drawing moves into a small render method that takes the root, width, height and target file. The comment about the unattached decor view needing a manual measure and layout moves with it. The comment also has to say what this does not do. Measuring at 800 wide does not change the configuration: orientation, screen width qualifiers and density stay as the activity was built. So a landscape-shaped size shows how the portrait layout stretches, not what a landscape resource set would show. Saying so in the comment keeps the picture from being misread. Real configuration changes would mean rebuilding the activity per size with different qualifiers, which is a heavier and separate job. Each call measures with EXACTLY again, so the layout from the previous size does not leak into the next one.

Parsing lives in parseSizes. It splits on commas, trims each part and skips empty parts, so a trailing comma is harmless. It splits each part on x or X into exactly two numbers. A part that does not split into two gets an IllegalArgumentException that quotes the part. A part that is not numeric gets the same, with the NumberFormatException as cause. A zero or negative dimension is rejected too, because Bitmap.createBitmap refuses it and the failure would otherwise come from deep inside the graphics code. If nothing is left after parsing, for example when the property is set to just a comma, the run also stops with a message naming xybus.sizes.

I parse before BusApiServer.start(0). A bad property then fails before any port is taken, any property is set or any activity is built. The try/finally that stops the server only guards what comes after, and nothing is left running.

Two examples. With xybus.sizes unset, the list is one entry, 480 by 800. The loop runs once with i equal to 0, the name is start.png, and the decor view is measured, laid out and drawn at 480×800 exactly as now. The printed line still starts with "Drawn to " and the path, with the size appended. With -Dxybus.sizes=480x800,800x480,720x1280 there are three entries. The first goes to target/start.png at 480×800, the second to target/start-800x480.png, the third to target/start-720x1280.png, each with its own "Drawn to" line. With -Dxybus.sizes=480by800 the split on x finds no x and gives the one part "480by800". That is not two parts, so the part check fails. The run stops with "Size is not <width>x<height>: 480by800" before the server starts.

Duplicates are allowed. Listing 480x800 twice writes start.png and then start-480x800.png with the same picture, which is harmless and not worth a rule. The target directory is assumed to exist as it is today under Maven. The new names sit in the same directory, so nothing changes there.

Besides the loop and the two methods, some other places have to follow. The imports gain ArrayList, List and IOException. The render method declares IOException rather than Exception, because only the stream can throw. The header comment's "renders it at 480×800" and the class Javadoc's "draws it to target/start.png" both become false and need rewording to describe the list, its default and the naming. The printTexts helper and the wait loop stay untouched.

If this run ever gets a companion check, it should pin down three things. An unset property yields exactly one 480×800 entry. Whitespace and a trailing comma are tolerated. Each malformed form is rejected with its message: a missing x, a non-number, a zero dimension and an empty list. For the drawing, each written PNG should decode to the width and height asked for, which shows the per-size bitmap is really created at that size and not reused from the first pass.

@@ -1,8 +1,9 @@
 /*
  * Manual run of the app's start. It starts the bus API server on a free port, points the app at it
  * through a system property and lets the splash finish. It then opens the screen the splash
- * started, waits for its requests, prints the screen's visible texts and renders it at 480×800
- * into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * started, waits for its requests, prints the screen's visible texts and renders it at each size
+ * asked through a system property (480×800 when none is asked) into a PNG per size. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.pelvofen.xybus;
 
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here: the bus API replacement on a free port, then the app as Android
  * launches it (the Application from the manifest, then the launcher activity), the splash run to its
- * end; prints the screen that shows and its texts, and draws it to target/start.png.
+ * end; prints the screen that shows and its texts, and draws it at each size of -Dxybus.sizes
+ * (width x height, comma separated, 480x800 when unset): the first to target/start.png, each
+ * further one to target/start-<width>x<height>.png.
  * Not part of the plain test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Parsed before the server starts, so a malformed size stops the run with nothing running.
+		List<int[]> sizes = parseSizes(System.getProperty("xybus.sizes", "480x800"));
 		BusApiServer server = BusApiServer.start(0);
 		System.setProperty("xybus.host", "127.0.0.1:" + server.getPort() + "/xybus-ws");
 		try {
@@ -62,19 +70,62 @@
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			// A decor view that is not attached to a window has no size until it is measured and
-			// laid out by hand.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File(System.getProperty("user.dir"), "target/start.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			for (int i = 0; i < sizes.size(); i++) {
+				int width = sizes.get(i)[0];
+				int height = sizes.get(i)[1];
+				// The first size keeps the plain name, so a run without sizes asked writes what it always did.
+				String name = i == 0 ? "start.png" : "start-" + width + "x" + height + ".png";
+				File png = new File(System.getProperty("user.dir"), "target/" + name);
+				render(root, width, height, png);
+				System.out.println("Drawn to " + png + " at " + width + "x" + height);
 			}
-			System.out.println("Drawn to " + png);
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static List<int[]> parseSizes(String spec) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String size = part.trim();
+			// A trailing or doubled comma leaves an empty part, which is skipped.
+			if (size.isEmpty()) {
+				continue;
+			}
+			String[] dims = size.split("[xX]");
+			if (dims.length != 2) {
+				throw new IllegalArgumentException("Size is not <width>x<height>: " + size);
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(dims[0].trim());
+				height = Integer.parseInt(dims[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Size is not <width>x<height>: " + size, e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Size is not positive: " + size);
+			}
+			sizes.add(new int[] {width, height});
+		}
+		if (sizes.isEmpty()) {
+			throw new IllegalArgumentException("No size given in xybus.sizes: " + spec);
+		}
+		return sizes;
+	}
+
+	private static void render(View root, int width, int height, File png) throws IOException {
+		// A decor view that is not attached to a window has no size until it is measured and
+		// laid out by hand. Each size measures it anew, so no earlier size's layout carries over.
+		// Only the layout bounds change: the configuration stays, so no resource qualifier
+		// switches with the size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
